The room goods dialog only ever receives the first 20 goods of a room. Anything after that never appears, so a host can neither see those items nor move them. Opening the dialog should give the room's complete list in server order, delivered once. If reading breaks off partway, show the goods already obtained, and still an empty list if nothing was. An answer without items should count as no goods. When loads overlap, only the newest should reach the dialog, and a move accepted during a load must not leave items doubled or missing.

The load asks for currentPage 1 with a pageSize of 20 and hands whatever comes back straight to goodsBindingData. Nothing ever asks for page 2, and nothing tells the view that the list was cut. For a room with 12 goods that is fine. For a room with 45 the dialog gets 20 and the other 25 do not exist as far as the host is concerned. Since the dialog takes the goods code for a move out of its own list, an item that was never delivered cannot be moved either.

The API already takes a page number, so the smallest honest cure is to keep asking until the server has no more. The obvious shortcut is to raise the page size to some large number, but that only moves the cut, and servers often clamp that value without saying so. I keep 20, which is the size the server is known to be asked for today, and walk the pages. The end is a page with fewer than 20 items. The response may also carry a total, but I have not checked that, and the short page needs only getItems.

The pages have to be read one after another, because I only know whether page 2 is wanted once page 1 has arrived. So each answer either starts the next request or ends the load, and a single ArrayList travels along and collects the items. I bind once, at the end. Binding after each page would show something sooner, but goodsBindingData probably replaces the dialog's list, so the host could lose the scroll place several times. It would also hand the view a list that I go on adding to. The price is a slightly later first display for large rooms; rooms with fewer than 20 goods still need exactly one request.

With 45 goods, the present lines send one request and bind 20 items. The new ones send pages 1, 2 and 3, receive 20, 20 and 5, and bind 45. With exactly 40 goods the second page is full, so a third request goes out, comes back empty and ends the load with 40 bound. That extra request is the cost of not relying on a total, and I accept it.

Failure needs a decision now that it can happen in the middle. Today onError builds an empty list and binds it. If page 1 fails, the collected list is empty, so that result stays the same without a special case. If page 2 fails after a good page 1, I bind the 20 items already read rather than nothing. It is what the host would have seen before, and it is a prefix of the server's order, so the positions the dialog uses for moves still mean the same rows. Throwing that away because a later page failed would make large rooms worse off than they are now.

An answer whose getItems is null is passed to the view as null today. Adding null to the collected list would throw, so I treat it as a page without goods, which also ends the load. The view then gets an empty list instead of null, or the earlier pages if there were any. An empty list is something the view must already cope with, because the error path sends one.

A walk that stops only on a short page could run forever if a server answered every page number with a full page. I cap it at 50 pages, which is 1000 goods and probably far beyond any real room. The cap only guarantees an end; it does not remove repeats. If the server repeats its last page when asked for one past the end, a room with exactly 20 goods would fill up with copies, so how the endpoint answers there still has to be checked.

A load now lasts several round trips, so overlap matters more. The dialog calls getGoods with its liveId, and a second call can come while the first is still on page 2. I number the loads, and every answer compares its number with the latest one. An old answer neither binds nor asks for another page. That means two overlapping calls produce one binding where they used to produce two, which is what the host wants. The callbacks probably all arrive on the main thread, so a plain int is enough.

Moves are the other kind of overlap. Suppose page 1 has been read with item X at index 19, and then the server swaps X with Y at index 20. Page 2 now starts with X, so X shows twice and Y not at all. When a move is accepted while the same room is loading, I therefore let the view swap its rows as before and then start the load again. That closes the gap when the move's answer arrives during the load. If it arrives just after the last page, the mix can still happen, but the window is narrow, and blocking moves during a load seems a poor trade.

Tests should pin down the requested page numbers and the single binding for 12, 40 and 45 goods, and the order across the page joins. They should also cover an error on page 1 giving an empty list, an error on page 2 giving 20 items, and a null item list giving an empty one. Two more cases matter: a second getGoods before the first finishes binds only the second result, and an accepted move in mid-load asks for page 1 again. A move accepted with no load running must only swap rows.

@@ -1,9 +1,9 @@
 /*
- * Calls the live API for the room goods dialog: it loads the first page of goods for a room and
+ * Calls the live API for the room goods dialog: it loads all goods of a room, page by page, and
  * sends one item's new sort position. Both requests carry the value stored in SPUtils under
- * "token" as the Authorization header, or an empty string if none is stored. A failed load is
- * reported to the view as an empty list, and a failed sort is dropped, so the dialog's order
- * changes only after the server accepts a move.
+ * "token" as the Authorization header, or an empty string if none is stored. A load that fails
+ * gives the view the goods read until then, an empty list if page 1 fails. A failed sort is
+ * dropped, so a move changes the dialog's order only after the server accepts it.
  */
 package com.brivitra.live.roomGoods;
 
@@ -15,11 +15,23 @@
 import com.fairytail.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomGoodsPresenter implements RoomGoodsContract.Presenter {
 
 
+    private static final int PAGE_SIZE = 20;
+
+    // Ends a load even if the server answers every page number with a full page.
+    private static final int MAX_PAGES = 50;
+
     private RoomGoodsContract.RoomGoodsView mView;
+
+    // Goes up with every load; answers that belong to an older load are ignored.
+    private int loadNumber;
+
+    // The room whose pages are being read, or null when no load is running.
+    private String loadingLiveId;
 
     /**
      * Registers itself with the view as soon as it is constructed.
@@ -37,25 +49,53 @@
     @Override
     public void getGoods(String liveId) {
 
-        // Asks only for page 1, with a page size of 20.
+        loadNumber++;
+        loadingLiveId = liveId;
+        loadPage(liveId, 1, loadNumber, new ArrayList<RoomGoodsData.ItemsBean>());
+    }
+
+    private void finishLoad(ArrayList<RoomGoodsData.ItemsBean> goodsBeans) {
+        loadingLiveId = null;
+        mView.goodsBindingData(goodsBeans);
+    }
+
+    /**
+     * Adds one page to goodsBeans, then asks for the next page or, after the last, binds the list.
+     */
+    private void loadPage(String liveId, int page, int number, ArrayList<RoomGoodsData.ItemsBean> goodsBeans) {
+
         GetRequest request = EasyHttp.get("xmtzx/v1.0/app/live/goodsList")
                 .baseUrl("https://live-api.example/")
                 .params("liveId", liveId)
-                .params("currentPage", String.valueOf(1))
-                .params("pageSize", String.valueOf(20))
+                .params("currentPage", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .headers(new HttpHeaders("Authorization", SPUtils.getInstance().getString("token","")));
         request.execute(new SimpleCallBack<RoomGoodsData>() {
             @Override
             public void onError(ApiException e) {
 
-                ArrayList<RoomGoodsData.ItemsBean> goodsBeans = new ArrayList<>();
-
-                mView.goodsBindingData(goodsBeans);
+                if (number == loadNumber) {
+                    finishLoad(goodsBeans);
+                }
             }
 
             @Override
             public void onSuccess(RoomGoodsData roomGoodsData) {
-                mView.goodsBindingData(roomGoodsData.getItems());
+                if (number != loadNumber) {
+                    return;
+                }
+
+                List<RoomGoodsData.ItemsBean> items = roomGoodsData.getItems();
+                if (items != null) {
+                    goodsBeans.addAll(items);
+                }
+
+                // A page that is not full is the last one.
+                if (items == null || items.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    finishLoad(goodsBeans);
+                } else {
+                    loadPage(liveId, page + 1, number, goodsBeans);
+                }
             }
         });
 
@@ -81,6 +121,12 @@
                 // oldPostion and postion are the method's own arguments, so the view swaps the
                 // same pair that the request named.
                 mView.sortGoodsView(oldPostion,postion);
+
+                // The move may have crossed a page boundary between two page requests, which
+                // would repeat one item and lose another, so a running load starts over.
+                if (loadingLiveId != null && loadingLiveId.equals(liveId)) {
+                    getGoods(liveId);
+                }
             }
 
             @Override
